The order result holds its total amount, zje, only as text. Anyone who wants to check that total against an expected amount has to parse the string themselves, and comparing the text directly treats "50" and "50.0" as different sums. Let callers read the total as an exact decimal, store it from one, and ask whether it equals a given amount by value. A missing or blank total should read as absent and match nothing; unreadable text should fail loudly. The existing string accessors, equality and the set of bean properties must stay as they are.

The total in this bean is a plain String. getZje hands back whatever was stored and setZje stores whatever it is given. The comment on the field already admits the awkward part: because it is text, "50" and "50.0" count as different amounts in equals and hashCode. For an address or a code, text comparison is right, but for a sum of money it is a trap, and the class offers no other way to ask the question.

So a caller who wants to confirm that the order was created for the expected amount has two choices today. They can compare strings and get a false mismatch whenever the two sides write the number with a different count of decimals, or they can parse the text on their own and decide each time what to do about blanks and trailing zeros. The second choice is easy to get slightly wrong, for instance by going through double or by calling BigDecimal.equals, which also looks at the scale. That knowledge belongs beside the field.

The obvious alternative is to make equals itself compare the total by value. I don't want that. The Javadoc there promises that any non-null value is compared with String.equals, and the field comment ties hashCode to the same rule, so hashCode would have to change in step and objects that differ today would start to collapse in sets and maps. Changing the field to BigDecimal is worse, because it would break every caller of getZje and setZje and possibly the mapping of the remote reply as well. Leaving the text alone and adding numeric operations around it costs existing callers nothing.

I want three operations: zjeAsDecimal to read, zjeFromDecimal to write, and zjeEqualTo to compare. The names deliberately avoid the get, set and is prefixes. A bean like this is probably turned to and from JSON somewhere, and a new getter would then appear as a fifth property in the output. An overload of setZje taking a BigDecimal would be bad for another reason: a call such as setZje(null) would become ambiguous and stop compiling, and bean tools can be confused by two setters for one property.

Reading goes through getZje, in line with the header's remark that the fields are read through the getters, so a subclass that overrides the getter is respected. Null gives null, and text that is empty after trimming gives null too, since both mean that no total is known. Returning zero there would be dangerous, because a missing amount would look like a free order. Anything else goes to the BigDecimal constructor, and its NumberFormatException is left to propagate. Text such as "1,234.50" therefore throws, and I prefer that to guessing at separators in a payment amount.

Writing uses toPlainString and then setZje. The plain form matters because BigDecimal's toString may produce exponents: new BigDecimal("1E+3") would be stored as "1E+3", whereas the plain form stores "1000". The scale is kept, so 50.00 is stored as "50.00" and no rounding takes place. I don't impose two decimals, because nothing in the class says which unit or precision the total uses. A null amount clears the total, which mirrors what setZje(null) does now.

Comparing uses compareTo, so scale doesn't count. Take a total of "50.0" and an expected amount of 50. Today the only thing on offer is the text, and "50.0".equals("50") is false. With the new operation zjeEqualTo(new BigDecimal("50")) parses the stored text to 50.0, compareTo gives 0, and the answer is true. With a stored "50.01" compareTo is not 0 and the answer is false.

The case to settle on purpose is absence. If the total is missing, or the caller passes null, zjeEqualTo answers false, even when both are absent. That differs from equals, where null matches null, but the question here is whether a known total is the expected sum, and an unknown one can't confirm that. A malformed total throws rather than answering false, because it is a different fault from a wrong amount and shouldn't be mistaken for one. The total is parsed before the argument is looked at, so that holds whatever the caller passes.

The comments need to follow. The field comment should keep its warning and point to the comparison by value, the equals Javadoc should say that the total is compared as text there as well, and the header should mention the numeric view. The only new import is java.math.BigDecimal from the standard library.

Tests should pin down "50" and "50.0" being equal by value while two beans holding them stay unequal under equals. They should also cover null, "" and "  " reading as null and matching nothing, " 50.0 " reading as 50.0, "abc" raising NumberFormatException from both reading and comparing, and 1E+3 being stored as "1000". One more check is worthwhile if a JSON mapper is in use: that the serialised form still carries just the four properties.

@@ -1,9 +1,12 @@
 /*
  * Carries the result of creating an order as a mutable bean of four strings, set one by one
  * through the setters with no checks or defaults. equals, hashCode and toString cover all four
- * fields, reading them through the getters.
+ * fields, reading them through the getters. The total is kept as text but can also be read,
+ * written and compared as a decimal number.
  */
 package cn.syvatec.hlw.core.dto.sw.scdd;
+
+import java.math.BigDecimal;
 
 /**
  * @Description 生成订单返回参数类
@@ -15,6 +18,7 @@
     private String jfsbm; // 缴费识别码
     /**
      * Held as text, so "50" and "50.0" count as different amounts in equals and hashCode.
+     * Use {@link #zjeEqualTo(BigDecimal)} to compare by value.
      */
     private String zje; // 总金额
 
@@ -34,6 +38,34 @@
         return zje;
     }
 
+    /**
+     * Reads the total as a number, keeping the scale it was written with. White space around the
+     * text is ignored. Not named as a getter, so that bean mappers do not see a fifth property.
+     *
+     * @return the total, or null when it is not set or blank
+     * @throws NumberFormatException if the text cannot be read as a BigDecimal
+     */
+    public BigDecimal zjeAsDecimal() {
+        final String text = this.getZje();
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Tells whether the total has the same value as the given amount, whatever the number of
+     * decimals: "50" equals 50.0. A missing total or a null amount matches nothing, not even
+     * each other.
+     *
+     * @throws NumberFormatException if the total cannot be read as a BigDecimal
+     */
+    public boolean zjeEqualTo(BigDecimal amount) {
+        final BigDecimal total = this.zjeAsDecimal();
+        if (total == null || amount == null) return false;
+        return total.compareTo(amount) == 0;
+    }
+
     public void setJfurl(String jfurl) {
         this.jfurl = jfurl;
     }
@@ -51,8 +83,17 @@
     }
 
     /**
+     * Stores the given amount as the total, in plain notation without an exponent and with its
+     * scale unchanged: 50.00 is stored as "50.00". Null clears the total.
+     */
+    public void zjeFromDecimal(BigDecimal amount) {
+        this.setZje(amount == null ? null : amount.toPlainString());
+    }
+
+    /**
      * Returns false at the first field that differs, in declaration order; null matches only null,
-     * and any other value is compared with String.equals.
+     * and any other value is compared with String.equals. That holds for the total as well; see
+     * {@link #zjeEqualTo(BigDecimal)} for a comparison by value.
      */
     @Override
     public boolean equals(final Object o) {
